If a drawer refresh fails partway, for example when the fragment transaction throws after the activity has saved its state, the forced-refresh state stays on. After that, tapping the already-selected drawer item rebuilds the screen every time instead of just closing the drawer. A forced refresh should affect only the refresh that asked for it.

Today `refreshFragment` sets `needToRefresh` to true, calls `onNavDrawerItemClicked(false, getSelectedPosition())`, and only then sets the flag back to false. The reset is an ordinary statement after the call. If anything in the click handler throws, the flag is never cleared. Likely causes are the commit in `replaceFragment` failing once state is saved, or a failed asset lookup on the item-2 path. The rebuild condition then keeps passing through `|| needToRefresh ||` for every later tap.

Example: position 3 is selected, the asset id is 0, and a refresh throws during the commit. Later the user taps position 3 again. `isSameItem` is true and the asset id is 0, so that tap should only close the drawer. Under the present lines `needToRefresh` is still true, so the handler clears the pin storage and the active fragments and rebuilds the screen. With the fix, the flag was already false when the failed call threw, so the tap falls into the `closeDrawer(fromFrgamentRefresh)` branch.

I could wrap the call in `refreshFragment` in try/finally, and that would cure the stuck flag too. I prefer to have the click handler consume the flag as its first action: copy it into a local and clear the field before `hasSigned` or anything else runs. The request is then tied to the single call it was meant for, whatever happens later in that call. `refreshFragment` only has to raise the flag, and there is no separate reset for a failure to skip. The rebuild condition reads the local, so a normal refresh behaves exactly as before: the current item is rebuilt even though `isSameItem` is true.

Nothing in the handler reads the field apart from that condition, so no other logic moves. The field's doc comment says the flag is true only while `refreshFragment` runs, and that stops being accurate. I'll reword it, along with the comment in `refreshFragment` that says the flag is reset right after. A test should make the fragment transaction throw during `refreshFragment`, then tap the selected position with no pending asset id, and check that only the drawer closes and the active-fragment list is not cleared.

@@ -37,7 +37,8 @@
 
 	private static final String TAG = "SPNavDrawerHandler";
 	/**
-	 * True only while refreshFragment runs, forcing the click handler to rebuild the current item.
+	 * Set by refreshFragment and consumed at the start of the next click handling, forcing that
+	 * one call to rebuild the current item.
 	 */
 	private boolean needToRefresh = false;
 
@@ -47,13 +48,17 @@
 
 	@Override
 	public void onNavDrawerItemClicked(boolean fromFrgamentRefresh, int position) {
+		// A forced refresh applies to this call only; the flag is consumed up front so a failure
+		// further down cannot leave it set for later taps.
+		boolean forceRefresh = needToRefresh;
+		needToRefresh = false;
 		if (hasSigned(position)) {
 			handlePrompts();
 		}
 		// Rebuild only for a different item whose data may be cleared, a forced refresh, or a
 		// pending asset id. Example: tapping the current item with asset id 0 and no refresh only
 		// closes the drawer.
-		if ((!isSameItem(position) && clearData(position)) || needToRefresh || getAssetId() != 0) {
+		if ((!isSameItem(position) && clearData(position)) || forceRefresh || getAssetId() != 0) {
 			// When item 2 is currently selected, entries pushed under "edit_asset_stack" are
 			// removed before switching away.
 			if (getSelectedItemId() == 2) {
@@ -177,10 +182,9 @@
 	@Override
 	public void refreshFragment() {
 		// Setting the flag makes the click on the already-selected position pass the rebuild
-		// check, even though isSameItem is true; it is reset right after.
+		// check, even though isSameItem is true; the click handler clears it before doing any work.
 		needToRefresh = true;
 		onNavDrawerItemClicked(false, getSelectedPosition());
-		needToRefresh = false;
 	}
 
 }
